The photo screen tests only ever hand the screen PNG pictures, from the camera as well as from the gallery. Real camera apps write JPEG to the file they are given, and galleries mostly serve JPEGs, so the path that matters most in practice is never exercised. Nothing checks either that the stored pages are really PNGs, although they are named image0.png, image1.png and so on. The tests should be able to feed either source a JPEG, and cover a JPEG camera photo and a JPEG gallery pick ending up as correct PNG pages of a photo document.

The photo helpers build every picture through picture(rgb, format), which already takes an ImageIO format name. However, cameraReturns always writes picture(rgb, "png") to the path of EXTRA_OUTPUT, and pickPhoto always registers picture(rgb, "png") behind its content URI. So whatever the screen does with a JPEG, decoding it, scaling it or re-encoding it, is never reached from these tests. That is the gap: the format parameter exists but the two entry points that model outside apps pin it to PNG.

On the checking side, savedColor decodes the stored file with BitmapFactory.decodeFile and reads its centre pixel. BitmapFactory sniffs the content and ignores the name, so a page that was stored as raw JPEG bytes under a .png name would still pass savedColor. When all input is PNG that difference cannot show up; once JPEG input is possible it can, so I also want to check the stored page's leading bytes against the PNG signature.

For the helpers I take the overload route. takePhoto(photo, rgb), cameraReturns(photo, camera, rgb) and pickPhoto(photo, rgb) stay and delegate with "png", so every existing call, including the ten-photo loop, the deletion test and the rebuilt-screen test, feeds exactly the bytes it feeds today. New overloads take a trailing format string and pass it to picture. I prefer this to switching the existing helpers to JPEG for everyone: the colour tests use saturated red, green and blue, and those would no longer read back exactly, as I explain below. A boolean "jpeg" flag would be narrower than the format name picture already accepts, so the string it is.

The gallery URI needs one thought. Today it is "content://media/external/images/media/" + rgb, and the comment promises each colour its own URI. With a format in play, the same colour in two formats would map to the same URI and the second registerInputStream would replace the first. I put the format name in front of the number, so the URI still ends in the colour's number but is unique per colour and format. For 0xFF0000 in PNG the URI goes from ".../media/16711680" to ".../media/png16711680"; for 0x404040 in JPEG it becomes ".../media/jpeg4210752". No test checks the URI text, so that renaming changes no assertion, and I update the comment to say what the URI now carries.

The real edge case is JPEG being lossy. A solid colour survives JPEG exactly only when the chroma planes are flat at the midpoint, which means a grey. For a solid grey with value v, each 8×8 block has only a DC term; after the level shift it is 8 × (v − 128), and with the default ImageIO quality the DC step divides that evenly, so decoding gives v back in practice. For 0x808080 the DC is zero; for 0x404040 it is 8 × (−64) = −512, again a whole number of steps. Saturated red would pick up rounding in the colour conversion and might read back as something like 0xFE0000, which would make an exact assertEquals flaky. The comment in picture currently says any pixel reads back as rgb, which becomes false for JPEG in general, so I amend it to say that in "jpeg" this holds only for greys and that JPEG tests therefore use greys.

The new test mirrors the first photo test. It opens the photo screen from the plus menu, takes a camera photo of 0x808080 in "jpeg" and picks a gallery photo of 0x404040 in "jpeg". It asserts that the strip and the pager both hold two items, saves, restarts main, and reads back document 0. It checks getInt_fileType is 3 and getInt_imgCount is 2, as the PNG test does, then that both pages start with the PNG signature, and that savedColor gives 0x808080 for page 0 and 0x404040 for page 1. Under the present helpers this scenario cannot be written at all; under the new ones the camera file at EXTRA_OUTPUT holds JPEG bytes and the content URI serves JPEG bytes, and the assertions fix what the screen must make of them.

I leave out any check of count_total in the new test. The existing tests show "1/1" after one photo and "1/2" after a deletion left the pager on item 0, but they do not tell me which page the pager shows right after a second photo arrives, and I do not want the test to rest on that.

The signature helper reads the whole stored file with java.nio.file.Files.readAllBytes, the same fully qualified class cameraReturns already uses, so no import is needed. It builds the path exactly as savedColor does, through letspt with "1/" + doc.getInt_index() + "/reference/image" + page + ".png". It returns true when the file has at least eight bytes, the first is 0x89 and the next three are 'P', 'N' and 'G'. Comparing four bytes is enough to tell PNG from JPEG, whose files start with 0xFF 0xD8. It declares throws Exception like the other file-touching helpers, which fits because every caller is a test method that already throws Exception.

I also sharpen the original PNG test with the same signature check on both of its pages. It costs two lines, and the reading that the .png name is a promise then holds for both input formats rather than only the new one. This drops no check; the colour assertions there stay as they are.

The rebuilt-screen test keeps using cameraReturns with three arguments, so it still answers the camera with PNG bytes. A JPEG variant of it would add little, since the screen finds the file through the path it asked for whichever bytes are in it; the interesting difference is in decoding, which the new test already covers.

What the new test pins down, then, is that a photo document made from JPEG sources has the right number of pages, that each page is stored as a real PNG under its .png name, and that the pixels survive the trip, from the camera file and from the content resolver alike. The helpers stay compatible, so nothing else in the class changes behaviour, and later tests can feed other formats ImageIO writes, bearing in mind the grey rule for lossy ones.

@@ -88,7 +88,9 @@
 
 	static byte[] picture(int rgb, String format) throws Exception {
 		// Every pixel of the 80×60 image has the same colour, so any pixel sampled after decoding
-		// or scaling reads back as rgb.
+		// or scaling reads back as rgb. In "jpeg" that holds exactly only for greys (0xVVVVVV):
+		// their colour planes are flat at the midpoint and the brightness survives quantisation,
+		// so JPEG tests pick grey colours.
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 80; x++)
 			for (int y = 0; y < 60; y++)
@@ -109,30 +111,44 @@
 	}
 
 	static void takePhoto(PhotoActivity photo, int rgb) throws Exception {
-		cameraReturns(photo, openCamera(photo), rgb);
+		takePhoto(photo, rgb, "png");
+	}
+
+	/** As takePhoto, but the camera writes its picture in the given ImageIO format. */
+	static void takePhoto(PhotoActivity photo, int rgb, String format) throws Exception {
+		cameraReturns(photo, openCamera(photo), rgb, format);
+	}
+
+	static void cameraReturns(PhotoActivity photo, Intent camera, int rgb) throws Exception {
+		cameraReturns(photo, camera, rgb, "png");
 	}
 
 	/** The camera app writes its picture where the screen asked, and reports success. */
-	static void cameraReturns(PhotoActivity photo, Intent camera, int rgb) throws Exception {
-		// The picture goes to the path of the EXTRA_OUTPUT URI, as a camera app writes it. The
-		// result is RESULT_OK with null data, so the screen must find the picture through the path
-		// it asked for.
+	static void cameraReturns(PhotoActivity photo, Intent camera, int rgb, String format) throws Exception {
+		// The picture goes to the path of the EXTRA_OUTPUT URI, as a camera app writes it, in the
+		// given format; real camera apps write JPEG whatever the file is named. The result is
+		// RESULT_OK with null data, so the screen must find the picture through the path it asked
+		// for.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		java.nio.file.Files.write(new File(output.getPath()).toPath(), picture(rgb, "png"));
+		java.nio.file.Files.write(new File(output.getPath()).toPath(), picture(rgb, format));
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	/** The gallery app hands back a content URI of the picked picture. */
 	static void pickPhoto(PhotoActivity photo, int rgb) throws Exception {
+		pickPhoto(photo, rgb, "png");
+	}
+
+	/** The gallery app hands back a content URI of the picked picture, in the given ImageIO format. */
+	static void pickPhoto(PhotoActivity photo, int rgb, String format) throws Exception {
 		photo.findViewById(R.id.btn_add).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Item 1 is the gallery. The URI ends in the colour's number, so each colour gets its own
-		// URI. The stream is registered before the result arrives, so the screen can open it when
-		// it handles the result.
-		Uri picked = Uri.parse("content://media/external/images/media/" + rgb);
-		shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture(rgb, "png")));
+		// Item 1 is the gallery. The URI ends in the format's name followed by the colour's
+		// number, so each colour and format gets its own URI. The stream is registered before the
+		// result arrives, so the screen can open it when it handles the result.
+		Uri picked = Uri.parse("content://media/external/images/media/" + format + rgb);
+		shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture(rgb, format)));
 		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
@@ -150,6 +166,15 @@
 		// The mask drops alpha, so the result compares with plain 0xRRGGBB values; for example,
 		// opaque red reads as 0xFF0000.
 		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) & 0xFFFFFF;
+	}
+
+	/**
+	 * Whether the stored page starts with the PNG signature. BitmapFactory decodes any format
+	 * whatever the name, so savedColor alone would pass a JPEG stored under a .png name.
+	 */
+	static boolean savedAsPng(ReferenceData doc, int page) throws Exception {
+		byte[] head = java.nio.file.Files.readAllBytes(letspt("1/" + doc.getInt_index() + "/reference/image" + page + ".png").toPath());
+		return head.length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
 	}
 
 	static LinearLayout strip(PhotoActivity photo) {
@@ -177,10 +202,33 @@
 		assertEquals(2, doc.getInt_imgCount());
 		assertEquals(0xFF0000, savedColor(doc, 0));
 		assertEquals(0x0000FF, savedColor(doc, 1));
+		assertTrue(savedAsPng(doc, 0));
+		assertTrue(savedAsPng(doc, 1));
 		ListView list = MainScreenTest.list(main);
 		ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_thumb);
 		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		assertEquals(0xFF0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFFFFFF);
+	}
+
+	@Test
+	public void jpegPhotosFromTheCameraAndTheGalleryAreSavedAsPngPages() throws Exception {
+		MainActivity main = main();
+		PhotoActivity photo = fromPlusMenu(main, 2, PhotoActivity.class);
+		// Greys, because JPEG keeps them exact (see picture).
+		takePhoto(photo, 0x808080, "jpeg");
+		pickPhoto(photo, 0x404040, "jpeg");
+		assertEquals(2, strip(photo).getChildCount());
+		assertEquals(2, ((ViewPager) photo.findViewById(R.id.pager)).getAdapter().getCount());
+		save(photo);
+
+		restart(main);
+		ReferenceData doc = MainScreenTest.doc(main, 0);
+		assertEquals(3, doc.getInt_fileType());
+		assertEquals(2, doc.getInt_imgCount());
+		assertTrue(savedAsPng(doc, 0));
+		assertTrue(savedAsPng(doc, 1));
+		assertEquals(0x808080, savedColor(doc, 0));
+		assertEquals(0x404040, savedColor(doc, 1));
 	}
 
 	@Test
